On the verify-account screen, the resend button can be used again as soon as a status for the previous request arrives. An impatient user can therefore request several verification mails within seconds and then not know which one to open. After a resend request, further requests should be blocked for 30 seconds, counted from the tap and regardless of whether sending worked. The button should be disabled for that time and become usable again by itself. Rotating the device or leaving the app briefly must not shorten the wait. The first resend after opening the screen should stay available immediately.

The click listener on verifyAccountResendButton calls setLoading(true) and then viewModel.verifyAccount(email). The only thing that follows is the observer on verificationMailStatus, which calls setLoading(false) for any emitted value. Nothing in between records when the last request was made. As soon as a status arrives, the button is back in its normal state and another tap sends another request.

That matters because mail delivery is slower than the request that triggers it. The loading state ends when the app hears back, and the mail may reach the inbox some time later. A user who sees an idle button and an empty inbox will naturally tap again. CreateAccountActivity and ForgotPasswordActivity both start this screen through starterIntent, so the gap affects both routes into it.

Take a tap when SystemClock.elapsedRealtime() is 100000, a status at 101000 and a second tap at 105000. Today the second tap runs the same two calls again, so verifyAccount is called twice within five seconds. With the wait in place, the first tap sets resendAvailableAt to 130000. At 105000 remainingResendCooldown() gives 25000, and the listener returns before it touches the loading state or the view model. From 130000 on, the result is 0 and a tap goes through again.

I store the moment at which resending becomes possible, not a running counter. A timestamp can be compared at any time, and it stays right when the activity is stopped or recreated. I use elapsedRealtime because it does not move when the user changes the clock and it keeps counting while the device sleeps. The wait starts at the tap and not at the status, because an observer on a recreated activity can receive the last status again, and that would restart the wait for no reason.

Disabling the button is the visible half, but I also check the remaining time inside the listener. The button has its own setLoading, so it is a custom widget, and I should not assume how it combines its loading state with isEnabled. The check in the listener keeps the rule true however the widget handles being disabled. For the same reason, updateResendAvailability() runs after setLoading(false) in the observer, so that the end of loading cannot leave the button enabled too early.

Re-enabling needs a delayed callback, and postDelayed on the button itself is enough. Each call to updateResendAvailability() first removes the pending callback, so the click and the status cannot leave two of them queued. In the example, the status at 101000 schedules it 29000 milliseconds ahead. If it ever runs slightly early, the remaining time is still positive and it simply schedules itself again. A CountDownTimer would suit a visible countdown, but that needs a new translated text, which goes beyond this request.

The lifecycle needs some care. A delayed message can be held up by device sleep, and a pending one would keep a stopped activity in memory, so onStop removes it and onStart works out the state afresh. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible in multi-window mode, where the button should still recover on time. The screen tracking in onResume does not change.

Rotation creates a new button and a new activity instance, so a plain field would lose the wait. I write resendAvailableAt in onSaveInstanceState and read it back in onCreate, which completes before onStart uses it. If the example activity is recreated at 110000, the restored 130000 leaves 20000 milliseconds, and the button starts out disabled. With no saved state the value is 0, so the first resend is available at once, as it is today. Finishing the screen and opening it again also starts without a wait, which I accept because the state belongs to this screen.

Two consequences are worth accepting knowingly. The observer ignores the value of the status, so a failed request also costs the user the rest of the 30 seconds; telling the cases apart would require knowing what the status values mean, which probably belongs in a separate change. Also, if no status arrives within 30 seconds, the button is enabled and a new request is allowed even though the earlier one is unanswered. That gives the user a way to retry, and it still keeps accepted taps at least 30 seconds apart.

A test should pin down that two taps within 30 seconds lead to one verifyAccount call, and that a tap after 30 seconds leads to a second one. It should also check that a status arriving early ends the loading state but leaves the button disabled, and that the button is enabled again without any further user action. A recreation in the middle of the wait should keep the button disabled for the remaining time only. Finally, a freshly opened screen should accept its first tap immediately.

@@ -4,13 +4,15 @@
  * getter reads it back. In onCreate, injection runs before the view model is first used, because
  * the lazy view model needs the injected factory. Clicking resend shows a loading state and asks
  * the view model to send the mail, and any emission of verificationMailStatus clears that loading
- * state.
+ * state. After a click, further resends are blocked for RESEND_COOLDOWN_MILLIS, also across
+ * recreation of the activity.
  */
 package com.telvinor.android.activity.sidebar
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import com.telvinor.android.R
@@ -56,6 +58,14 @@
     val email: String
         get() = intent.getStringExtra(EMAIL) ?: ""
 
+    /**
+     * Time on the elapsedRealtime clock from which a resend is allowed again; 0 means no resend
+     * has been requested yet.
+     */
+    private var resendAvailableAt = 0L
+
+    private val enableResendRunnable = Runnable { updateResendAvailability() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,8 +88,28 @@
             this,
             {
                 binding.verifyAccountResendButton.setLoading(false)
+                // The cooldown may outlast the loading state.
+                updateResendAvailability()
             },
         )
+
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateResendAvailability()
+    }
+
+    override fun onStop() {
+        // onStart schedules it again if the cooldown is still running by then.
+        binding.verifyAccountResendButton.removeCallbacks(enableResendRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onResume() {
@@ -100,8 +130,29 @@
 
     private fun setupResendButton() {
         binding.verifyAccountResendButton.setOnClickListener {
+            if (remainingResendCooldown() > 0) return@setOnClickListener
+
             binding.verifyAccountResendButton.setLoading(true)
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            updateResendAvailability()
             viewModel.verifyAccount(email)
+        }
+    }
+
+    private fun remainingResendCooldown(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Disables the resend button while the cooldown runs and schedules enabling it afterwards.
+     */
+    private fun updateResendAvailability() {
+        val button = binding.verifyAccountResendButton
+        val remaining = remainingResendCooldown()
+
+        button.removeCallbacks(enableResendRunnable)
+        button.isEnabled = remaining == 0L
+        if (remaining > 0) {
+            button.postDelayed(enableResendRunnable, remaining)
         }
     }
 
@@ -123,6 +174,13 @@
          */
         private const val EMAIL = "email"
 
+        /**
+         * Key for keeping resendAvailableAt in the saved instance state.
+         */
+        private const val RESEND_AVAILABLE_AT = "resend_available_at"
+
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
         fun starterIntent(context: Context, email: String): Intent {
             val intent = Intent(context, VerifyAccountActivity::class.java)
             intent.putExtra(EMAIL, email)
